A work request's Builder tags every request with its worker's class name, but gives callers no proper way to attach tags of their own. The only route is to reach into the public set directly, which accepts null or empty strings and breaks the fluent style of the Builder. We want a chainable way to add a custom tag while building, with null or empty tags rejected. Tags added to a Builder after it has built a request should apply only to later requests, never to one that already exists.

The Builder keeps a public `HashSet tags`, created empty and seeded in the constructor with `cls.getName()`. Nothing else in the Builder touches it. Tags are how groups of work are found or cancelled later, so a caller who wants a label such as "sync" has to write `builder.tags.add("sync")`. That works, but it skips any check on the value and cannot be chained with the other Builder calls. The class declares a self type `B extends Builder<?, ?>`, which looks meant for exactly this kind of method returning the Builder.

I will add a method, `addTag(String)`, that adds one tag and returns `B`. The class cannot return `this` as `B` without a cast. Adding an abstract "get this" hook would force every existing subclass, such as `OneTimeWorkRequestBuilder`, to implement it. An unchecked cast to `B` needs nothing from subclasses and erases to a cast to `Builder`, so it cannot fail at runtime. I will suppress the warning on that one method only. I leave the method non-final so a subclass that already declares an `addTag` still overrides it. A null or empty tag throws `IllegalArgumentException`, matching how `build` already reports bad input. Adding a tag that is already present is harmless because the set drops duplicates.

The second issue is reuse after `build`. `build` already guards against it for the id and spec: once the request exists, the Builder takes a fresh `UUID` and a copy of its `WorkSpec`, so later changes go to the next request. Tags get no such treatment. The request is made from the Builder, and the `WorkRequest` constructor stores whatever `HashSet` it is handed. So the built request probably shares the Builder's very set, which still has to be checked in `OneTimeWorkRequest`. If it does share it, any tag added after `build` would leak into the request that was already built.

A public `addTag` makes that easy to hit, so I follow the existing pattern and give the Builder a fresh copy of its tags after the request is created. That means `tags` can no longer be `final`. Dropping `final` does not break code that reads the field or calls `add` on it; it only allows reassignment. A short comment will say why the field is mutable. The comment in `build` about replacing the id and WorkSpec, and the class header, both need to mention tags too, so they stay accurate.

Take a Builder for a worker class named `com.example.SyncWorker`. Today its tags are {"com.example.SyncWorker"}, and the caller can only add "sync" through the field. With the change, `addTag("sync")` gives {"com.example.SyncWorker", "sync"} and returns the Builder. `addTag("")` or `addTag(null)` throws with "Tag must not be null or empty". Then suppose we build, call `addTag("retry")`, and build again. With the present lines the first request would probably end up with "retry" too. With the copy in `build`, the first request keeps two tags and the second gets three.

Other behaviour stays the same. `build` still casts to `OneTimeWorkRequestBuilder`, creates the request before any check, throws the same expedited-constraints message, and replaces the id and WorkSpec as before. The copy of the tags comes last, after the spec copy, so a request rejected by the expedited check leaves the Builder's tags exactly as they were.

A test should check that `addTag` chains and that the class-name tag is still present. It should check that null and empty tags throw and leave the set unchanged. It should build two requests from one Builder with a tag added in between, and check that the first request's tags do not change. That last check depends on how `OneTimeWorkRequest` passes the set along, so it is also the place to confirm the sharing I suspect.

@@ -1,8 +1,9 @@
 /*
  * Base for work requests, holding an id, a WorkSpec and tags, with a generic Builder that creates
  * them. The Builder starts with a random UUID, a WorkSpec naming the worker class, and that class
- * name as a tag. build creates the request, rejects expedited work with unsupported constraints,
- * then gives the Builder a fresh id and a copy of its WorkSpec.
+ * name as a tag; addTag attaches further tags of the caller's choosing. build creates the request,
+ * rejects expedited work with unsupported constraints, then gives the Builder a fresh id, a copy of
+ * its WorkSpec and a copy of its tags.
  */
 package app.work;
 
@@ -29,13 +30,30 @@
 
     public static abstract class Builder<B extends Builder<?, ?>, W extends WorkRequest> {
         public WorkSpec workSpec;
-        public final HashSet tags = new HashSet();
+        // Not final: build swaps in a copy so tags added afterwards only reach later requests.
+        public HashSet tags = new HashSet();
         public UUID id = UUID.randomUUID();
 
         public Builder(Class<? extends ListenableWorker> cls) {
             this.workSpec = new WorkSpec(this.id.toString(), cls.getName());
             // Every request built this way is tagged with its worker's class name.
             this.tags.add(cls.getName());
+        }
+
+        /**
+         * Adds a tag to the request being built. Tags let callers find or cancel groups of work
+         * later. Adding a tag that is already present has no effect.
+         *
+         * @param tag the tag to add; must not be null or empty
+         * @return this Builder, for chaining
+         */
+        @SuppressWarnings("unchecked")
+        public B addTag(String tag) {
+            if (tag == null || tag.isEmpty()) {
+                throw new IllegalArgumentException("Tag must not be null or empty");
+            }
+            this.tags.add(tag);
+            return (B) this;
         }
 
         public final OneTimeWorkRequest build() {
@@ -52,13 +70,14 @@
             if (this.workSpec.expedited && hasUnsupportedConstraints) {
                 throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
             }
-            // Replacing the id and WorkSpec only after the request exists means the next build
-            // from this Builder gets a new id. Later edits go to the copy rather than the old spec
-            // object.
+            // Replacing the id, WorkSpec and tags only after the request exists means the next
+            // build from this Builder gets a new id. Later edits, including added tags, go to the
+            // copies rather than the objects the built request may still hold.
             this.id = UUID.randomUUID();
             WorkSpec workSpec = new WorkSpec(this.workSpec);
             this.workSpec = workSpec;
             workSpec.id = this.id.toString();
+            this.tags = new HashSet(this.tags);
             return oneTimeWorkRequest;
         }
     }
